NavigationFragment loses navigation requests that arrive while its child fragment manager's state is saved, for example after the app goes to the background. A screen passed to showFragment is never shown and is only reported as a navigation failure, and popBackStack silently does nothing. The user comes back to the old screen. Such requests should be remembered and carried out in the order they were made when the fragment next starts, with the toolbar matching the result. They should no longer be reported as failures. If the fragment is destroyed first, they can be dropped. Calls made at other times should behave as today.

Two of the public entry points that change the stack treat a saved state differently, and both lose the request. showFragment has no check for it, so it builds a transaction and calls commit. popBackStack does check isStateSaved, and when it is true the whole body is skipped.

For showFragment the loss comes from the platform rule that commit throws an IllegalStateException once the manager's state is saved. The catch block hands the fragment to CrashReporter.recordNavigationFailure, and restored is not set. Nothing keeps the fragment, so it is gone when the method returns. That report is also misleading, because the transaction is sound and only the moment is wrong.

For popBackStack the guard avoids the exception, but the caller gets Unit back and cannot tell that nothing happened. ContainerActivity calls showFragment, and PopBackStackFirst and PopBackStackSecond call popBackStack. None of them can learn from a return value that they should ask again later, so the waiting belongs in this class and not in each caller.

The shortest alternative is commitAllowingStateLoss. I reject it because it changes the manager after its state has been written. If the process is then killed, the restored stack differs from what the user was promised, and the toolbar callbacks would describe a screen that no longer exists. It also does nothing for popBackStack, which has no state-loss variant. Waiting until the state is writable again avoids both problems.

Deferring only showFragment would be worse than it looks. Suppose the root child is A, one back-stack entry shows B, and the state is saved. A caller invokes popBackStack and then showFragment(C). With the present lines the pop is skipped, the commit throws, and the user returns to B. If only the show were deferred, C would land on top of B with two entries, although the caller wanted C directly above A.

So I keep both kinds of request in one ordered list, pendingNavigation, with a small private sealed class for the two cases. In the same example the list holds PopAll and then Show(C). On the next start the pop brings A back, C is placed above it with one entry, and a single back step leads to A, which is what the same two calls produce when the state is not saved.

The replay relies on commitFragment, which holds the former body of showFragment. It starts by executing pending transactions, so the asynchronous pop from the previous request has finished before the container is looked up. The decision about adding a back-stack entry is therefore made against the right top fragment. A commit that still fails during replay is reported as before, and the loop goes on to the next request.

The opposite order deserves care. With A and B as before, showFragment(C) followed by popBackStack should end at A. Plain replay would create C only to destroy it at once, and C's lifecycle methods could do real work in between. When the container is already filled, every waiting show would become an entry that the pop removes, so popBackStack clears the list before it adds PopAll. The list then holds one element and C is never created.

That shortcut is only valid when the container has a child. If it is empty, the first waiting fragment becomes the root without an entry, and popping every entry must leave it in place. In that case I leave the list alone and let the replay work it out: the first show becomes the root, later ones become entries, and PopAll removes only those entries.

The replay goes into onStart, after super.onStart(). By then the framework has cleared the saved flag on the child manager, so commits are legal again. It runs before backStackListener is registered and ends with executePendingTransactions, so the existing call by hand to onBackStackChanged sees the final stack. This also covers a waiting fragment that becomes the root, since a transaction without an entry does not fire the listener at all. The activity gets one round of callbacks and not one per request.

runPendingNavigation copies the list and clears it before the loop. A child being created could call back into its host, and mutating a list during iteration would throw a ConcurrentModificationException. With an empty list the method returns at once, so an ordinary start does no extra work.

The requests live only in memory, and that is deliberate. They arrive after the state has been written, so there is no bundle left to put them in, and a Fragment instance could not be stored there in any case. If the process dies, the user gets the saved stack, as now. onDestroy clears the list, so the instance neither holds on to unused fragments nor replays old requests if it is ever attached again.

Outside the saved state, callers should notice nothing. showFragment goes straight to the same commit code, and popBackStack performs the same check through hasChildFragments and the same inclusive pop. The intended differences are that a waiting request now takes effect at the next start, and that a saved state no longer produces a navigation failure report. Signatures stay as they are, so the existing calls compile unchanged.

A test should move the fragment to the stopped state, make the calls, start it again and inspect the child manager. The cases worth pinning are a lone show, pop then show ending with one entry above the root, show then pop ending at the root without the shown fragment ever being created, and a show into an empty container becoming a root with no entry. It should also check that the activity callbacks describe the final top fragment, and that a request made before destruction is not carried out afterwards.

@@ -5,7 +5,8 @@
  * opened; the flag survives state saves. showFragment replaces the container and adds a back-stack
  * entry only when the container was already filled. While started, each back-stack change updates
  * the activity's back button, chat button and other callbacks; goBack and popBackStack unwind the
- * stack.
+ * stack. A showFragment or popBackStack call that arrives while the child manager's state is saved
+ * is kept, and the kept calls are carried out in order on the next start.
  */
 package navigation
 
@@ -67,6 +68,13 @@
      */
     private var restored = false
 
+    /**
+     * Requests that arrived while the child manager's state was saved, oldest first. They live in
+     * memory only: the state has already been written when they arrive, so they are lost with this
+     * instance.
+     */
+    private val pendingNavigation = mutableListOf<PendingNavigation>()
+
     private val navigator: ChatRepositoryImpl by inject()
 
     private val session: ChatSession by inject()
@@ -96,6 +104,8 @@
     override fun onDestroy() {
         super.onDestroy()
         restored = false
+        // Requests that never got a start to run in are dropped, so they cannot turn up later.
+        pendingNavigation.clear()
     }
 
     override fun onSaveInstanceState(savedState: Bundle) {
@@ -196,7 +206,22 @@
         return childFragmentManager.backStackEntryCount > 0
     }
 
+    /**
+     * Puts the fragment into the container. While the child manager's state is saved nothing can
+     * be committed, so the fragment waits and is shown on the next start.
+     */
     fun showFragment(fragment: Fragment) {
+        if (childFragmentManager.isStateSaved) {
+            pendingNavigation.add(PendingNavigation.Show(fragment))
+            return
+        }
+        commitFragment(fragment)
+    }
+
+    /**
+     * Commits at once, so it must only be called while the child manager's state is not saved.
+     */
+    private fun commitFragment(fragment: Fragment) {
         try {
             // Flushed so that the lookup below sees the most recently committed child.
             childFragmentManager.executePendingTransactions()
@@ -209,17 +234,60 @@
             }
             transaction.commit()
             // Reached only if commit did not throw; on failure the error is reported and restored
-            // keeps its value.
+            // keeps its value. Saved state is dealt with in showFragment, so a failure here is a
+            // fault of the transaction itself and not of its timing.
             restored = true
         } catch (e: Exception) {
             CrashReporter.recordNavigationFailure(fragment, childFragmentManager.findFragmentById(R.id.layout_container))
         }
     }
 
+    /**
+     * Returns to the root child. While the child manager's state is saved the request waits, and
+     * the stack is unwound on the next start.
+     */
     fun popBackStack() {
-        // Skipped once state is saved; a null name with POP_BACK_STACK_INCLUSIVE pops every entry,
-        // leaving the root child.
-        if (!childFragmentManager.isStateSaved && hasChildFragments()) {
+        if (childFragmentManager.isStateSaved) {
+            // With a child in the container, every waiting fragment would become an entry that
+            // this pop takes off again, so they are dropped and never created. In an empty
+            // container the first of them becomes the root, which a pop must leave alone.
+            if (childFragmentManager.findFragmentById(R.id.layout_container) != null) {
+                pendingNavigation.clear()
+            }
+            pendingNavigation.add(PendingNavigation.PopAll)
+            return
+        }
+        popAllEntries()
+    }
+
+    /**
+     * Carries out the waiting requests in the order they were made. When it returns, the child
+     * manager has executed all of them, so the container shows the final child.
+     */
+    private fun runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, so that a child which navigates while it is being created
+        // cannot change the list under the loop.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        for (request in requests) {
+            when (request) {
+                is PendingNavigation.Show -> commitFragment(request.fragment)
+                is PendingNavigation.PopAll -> popAllEntries()
+            }
+        }
+        // The last request is only scheduled so far; each earlier one was flushed by the next.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Like commitFragment, only to be called while the child manager's state is not saved.
+     */
+    private fun popAllEntries() {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving the root child.
+        if (hasChildFragments()) {
             childFragmentManager.executePendingTransactions()
             childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
@@ -264,8 +332,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The state is writable again from here on. Run before the listener is added, so the
+        // activity hears about the final stack once and not about every step towards it.
+        runPendingNavigation()
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
-        // Called by hand once, because changes made while stopped were not heard.
+        // Called by hand once, because changes made while stopped, and those made by the waiting
+        // requests just now, were not heard.
         backStackListener.onBackStackChanged()
     }
 
@@ -289,3 +361,19 @@
  */
 private fun isChatEnabledForScreen(fragment: Fragment, chatRepository: ChatRepositoryImpl) =
     fragment.isChatEnabledForScreen(chatRepository)
+
+/**
+ * A navigation request that has to wait until the child manager accepts transactions again.
+ */
+private sealed class PendingNavigation {
+
+    /**
+     * Show this fragment in the container, as showFragment does.
+     */
+    class Show(val fragment: Fragment) : PendingNavigation()
+
+    /**
+     * Pop every back-stack entry, as popBackStack does.
+     */
+    object PopAll : PendingNavigation()
+}
